When Android rebuilds the main activity, for example after a rotation, it does not come back as the user left it. The account tab falls back to the home tab. If a screen was open over the tabs, the tab pages become visible again underneath it. If there is still no login token, the login screen is requested again even though a screen is already open. A rebuilt activity should return to the same tab, keep the tab pages hidden while a screen covers them, and not repeat a login request that still stands. A fresh start must behave as it does today.

The activity keeps almost nothing of its own state. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and never looks at it again. It then calls `show(home)` unconditionally, sets the tab click listeners, registers a back stack listener and posts `LgoinEvent(0)` if `Constant.token` is empty. All of this is right for a first launch. It is wrong in three ways when the system destroys the activity and builds it again, because by then the fragment manager has brought its own back stack back.

The tab is the simplest loss. The only record of the selected tab is the visibility of the two views, and those views are new after a rebuild. If the user is on the account page and rotates the device, the present code runs `show(home)`, so `home` becomes `VISIBLE` and `me` becomes `GONE`. I need a field that holds the selection and an `onSaveInstanceState` that writes it out. `show` is the one place where the selection changes, so it is also the right place to update the field.

The hidden tab pages are less obvious. Their visibility is set only inside the lambda given to `addOnBackStackChangedListener`, and that lambda runs only when the stack changes after registration. `super.onCreate` restores the stack earlier, so no call arrives for the restored entries. With one screen open before the rebuild, `backStackEntryCount` is 1, but `pages` keeps whatever visibility the layout gives it, which is probably `VISIBLE`. The screen then lies over pages that should be `GONE`. Moving the rule into `updatePages()` and calling it once right after registering the listener applies the same condition to the restored stack. On a fresh start the count is 0, so the call sets `VISIBLE`.

The login request needs the most care. With an empty token the present code posts `LgoinEvent(0)` in every `onCreate`. `HomeFrame` probably answers it by opening the login screen through `startFragment`, which adds a fragment and a back stack entry. After a rotation with the login screen open, the restored stack already holds that screen, and the second event probably puts another one on top. The user would then have to press Back twice to leave it.

The tempting shortcut is to post only when the stack is empty, but that goes wrong after process death. Suppose the user is logged in and has some other screen open when the system kills the process. If `Constant.token` lives only in memory, which I still have to check, the new process starts with an empty token and a restored stack of one entry. The shortcut would leave the user on that screen without ever asking for a login. So I also save whether the token was empty at the time of saving. The request is skipped only if the token is empty now, was empty when the state was saved, and the stack holds at least one entry.

Two examples show the difference. In the first, the token is empty and the stack has one entry both before and after a rotation. The present condition is true and posts the event again, while the new one sees `askedBefore` and `covered` both true and does not post. In the second, the token was present at saving and is empty in the new process, again with one entry on the stack. Here `askedBefore` is false, so the event is posted just as it is today. If the user has backed out to the tabs without logging in, `covered` is false and the request is also still made.

For the selected tab I prefer a small private enum to saving a view id or a boolean. `show` currently takes any `View`, and its comment has to explain that an unknown view hides both pages. With `Tab` as the parameter type, that case cannot be written, so the comment changes with it. I save the enum name and look it up with `firstOrNull`, falling back to `Tab.HOME`. A missing bundle, or a name that a later version no longer knows, therefore opens the home page instead of throwing.

I considered declaring configuration changes in the manifest so that rotation does not rebuild the activity. That would leave process death uncovered. The comment on `autoTimer` in the companion object already expects a rebuilt `MainActivity`, so handling the rebuild properly fits how this class is meant to work. The timer itself is shared through the companion object and needs no change here.

Callers should notice nothing on a normal launch. The tests build the activity through Robolectric with `setup()` and no saved state, so `savedTab` is null, the home page shows, `askedBefore` is false and the login event depends only on the token. `home` and `me` stay accessible under the same names. The two new state keys are private and go into the activity's own bundle, after `super.onSaveInstanceState` has run.

Tests should pin each of the three behaviours by saving and recreating the activity. One selects the account tab and expects `me` visible and `home` gone afterwards. One recreates with a screen open, expects `R.id.pages` to be `GONE`, then pops the screen and expects it `VISIBLE`. For the login request, one case keeps the token empty throughout and expects the entry count not to grow, and another clears the token between saving and rebuilding and expects the event to be posted. Any fragment used there must survive being re-created by the fragment manager, so it probably needs a constructor without arguments.

@@ -1,8 +1,9 @@
 /*
  * Stacks HomeFrame and MeFrame as plain views in one FrameLayout, and the tabs toggle which one is
  * visible. Any QMUIFragment that HomeFrame asks for is added on top and put on the back stack, and
- * while that stack holds an entry the tab pages are hidden. Auto-redial runs from openauto events
- * through a shared Timer that posts openRecEvent(1).
+ * while that stack holds an entry the tab pages are hidden. A rebuilt activity comes back on the
+ * tab it was on, with the tab pages still hidden if the restored stack holds an entry. Auto-redial
+ * runs from openauto events through a shared Timer that posts openRecEvent(1).
  */
 package com.lorrevel.zlvpn
 
@@ -27,6 +28,10 @@
 class MainActivity : AppCompatActivity(), HomeFrame.HomeControlListener {
     lateinit var home: HomeFrame
     lateinit var me: MeFrame
+    private lateinit var pages: View
+
+    /** The page that shows whenever no screen covers the tabs. */
+    private var currentTab = Tab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,20 +43,29 @@
         val page = findViewById<FrameLayout>(R.id.page)!!
         page.addView(home)
         page.addView(me)
-        show(home)
-        findViewById<View>(R.id.tab_home)!!.setOnClickListener { show(home) }
-        findViewById<View>(R.id.tab_me)!!.setOnClickListener { show(me) }
-        val pages = findViewById<View>(R.id.pages)!!
-        supportFragmentManager.addOnBackStackChangedListener {
-            // One entry or more hides the tab pages; popping back to zero entries shows them
-            // again.
-            pages.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
-        }
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        show(Tab.values().firstOrNull { it.name == savedTab } ?: Tab.HOME)
+        findViewById<View>(R.id.tab_home)!!.setOnClickListener { show(Tab.HOME) }
+        findViewById<View>(R.id.tab_me)!!.setOnClickListener { show(Tab.ME) }
+        pages = findViewById<View>(R.id.pages)!!
+        supportFragmentManager.addOnBackStackChangedListener { updatePages() }
+        // super.onCreate has already restored the back stack, and the listener only hears of later
+        // changes.
+        updatePages()
         EventBus.getDefault().register(this)
-        // HomeFrame asked for the login screen before it had a listener.
-        if (TextUtils.isEmpty(Constant.token)) {
+        // HomeFrame asked for the login screen before it had a listener. If the token was already
+        // missing when the state was saved and a screen is still open, that request still stands.
+        val askedBefore = savedInstanceState?.getBoolean(STATE_NO_TOKEN) == true
+        val covered = supportFragmentManager.backStackEntryCount > 0
+        if (TextUtils.isEmpty(Constant.token) && !(askedBefore && covered)) {
             EventBus.getDefault().post(LgoinEvent(0))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+        outState.putBoolean(STATE_NO_TOKEN, TextUtils.isEmpty(Constant.token))
     }
 
     override fun onDestroy() {
@@ -59,12 +73,16 @@
         super.onDestroy()
     }
 
-    /**
-     * Exactly one page shows, and passing any other view hides both.
-     */
-    private fun show(frame: View) {
-        home.visibility = if (frame === home) View.VISIBLE else View.GONE
-        me.visibility = if (frame === me) View.VISIBLE else View.GONE
+    /** Shows the page of [tab], hides the other one, and remembers the choice for a rebuild. */
+    private fun show(tab: Tab) {
+        currentTab = tab
+        home.visibility = if (tab == Tab.HOME) View.VISIBLE else View.GONE
+        me.visibility = if (tab == Tab.ME) View.VISIBLE else View.GONE
+    }
+
+    /** One entry or more hides the tab pages; popping back to zero entries shows them again. */
+    private fun updatePages() {
+        pages.visibility = if (supportFragmentManager.backStackEntryCount > 0) View.GONE else View.VISIBLE
     }
 
     override fun startFragment(fragment: QMUIFragment) {
@@ -72,7 +90,15 @@
         supportFragmentManager.beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit()
     }
 
+    /** The tab pages; the saved state holds the name. */
+    private enum class Tab { HOME, ME }
+
     companion object {
+        private const val STATE_TAB = "tab"
+
+        /** Whether Constant.token was empty when the state was saved. */
+        private const val STATE_NO_TOKEN = "no_token"
+
         /** Shared by every MainActivity, so a rebuilt one still stops the redial that an earlier one started. */
         private var autoTimer: Timer? = null
     }
